Double-tapping the editable text field works only once. Each double tap inserts the field into the editing container without checking where it already lives. A second double tap, or a double tap on a field that already sits in a layout, makes the container reject the insertion with an exception. The same handler also asks for focus before making the field focusable in touch mode, and it reports the double tap as unhandled even though it has changed the layout. Repeated double taps should leave the field in place at the bottom of the container, focused, with the double tap reported as handled.

Today onDoubleTap builds a FrameLayout.LayoutParams with full width and wrap-content height, and then calls EditActivity.rel.addView(this) straight away. After that it sets gravity to BOTTOM and applies the params with setLayoutParams. It sets the doubletap hint, calls requestFocus(), then setFocusableInTouchMode(true), and returns false. A comment above addView states its precondition: the view must not already have a parent, because ViewGroup.addView throws IllegalStateException when it does. Nothing in the method enforces that precondition.

That is the bug. The first double tap on a detached field works. Once the field is inside rel, the next double tap calls addView on a child that rel already owns, and the framework throws "The specified child already has a parent". A double tap is an easy gesture to repeat, so this can happen on the second tap. It also happens if the field was inflated into some other layout first, because addView refuses it for the same reason. The handler needs to cope with three cases: the field has no parent, its parent is already rel, or its parent is some other ViewGroup.

I want the attaching logic in a small private helper so onDoubleTap reads as layout, then hint, then focus. The helper reads getParent(). If the parent is the target container, it only calls setLayoutParams(params) and returns, so the field stays where it is and still gets the bottom-pinned full-width params. If the parent is another ViewGroup, it calls removeView(this) on it first. In both of those last two cases, no parent or a removed one, it finishes with container.addView(this, params). The helper takes a ViewGroup and ViewGroup.LayoutParams, so it accepts whatever type rel has. Since the present code puts FrameLayout params on a child of rel and lays out fine, rel is probably a FrameLayout, and the FrameLayout params will be accepted as they are. The file needs imports for ViewGroup and ViewParent.

The code itself suggests two other ways to do this. One is to keep the bare addView(this) and wrap it in a catch for IllegalStateException. That hides the symptom and leaves the field in its old parent with new params that may not suit that parent. The other is to always call removeView and then addView, even when the parent is already rel. That works, but it detaches and reattaches the view on every double tap. Detaching an EditText drops its focus and may close the soft keyboard, only for the code to request focus again right after. Updating the params in place when the field is already in rel avoids that churn.

Passing params into addView, rather than adding first and calling setLayoutParams afterwards, also removes an intermediate state. Today the container first gives the child its own default params, and then the real params replace them. The comment that says the params are assigned after addView and replace the container's defaults becomes false, so it goes. I set gravity right after constructing the params so the object is complete before anyone sees it. The comment about needing no parent moves into the helper, where the removal now guarantees it.

The focus order is a smaller bug in the same method. In touch mode, View.requestFocus() returns false for a view that is not focusable in touch mode. An EditText usually is by default. If anything has turned that off, the current order asks for focus first, is refused, and only then enables touch-mode focus, so the field ends up without focus. Swapping the two calls makes the request succeed in that case. It changes nothing when the flag was already true.

The return value becomes true. The double tap has moved the field, changed its params, set a hint and moved focus, so it was handled. Any detector that forwards this result, for example to decide whether onTouchEvent consumed the event, will now see the double tap as consumed instead of falling through to other handling. Callers that drive this listener will notice this change, and I will say so in the class comment. That comment currently says the field "adds itself" to rel. It needs to say that the field moves itself there, stays put if it is already there, and reports the double tap as handled. It should also still say that every other callback reports the gesture as unhandled, which stays true.

Two examples. A field that already sits in rel gets a second double tap. Today addView throws IllegalStateException before the hint or focus lines run. With the helper, getParent() == rel, so the field keeps its place with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, gets the hint and focus, and onDoubleTap returns true. A field whose parent is some other ViewGroup also throws on the first double tap today. With the helper, that parent removes the field, rel adds it with the bottom-pinned params, and the result is the same.

The other callbacks are untouched. setText1 and the constructors do not change either, so the way setText1 is called with TextView.BufferType.EDITABLE keeps working exactly as before. The resource lookup for R.string.doubletap and the use of EditActivity.rel as the target stay the same.

A test should double-tap a detached field, double-tap it again, and then check that rel has exactly one instance of it as a child, with bottom gravity and full width. A second case should start with the field inside a different FrameLayout, double-tap it, and check that it has left that layout and now sits in rel. Both cases should check that the field has focus after the tap, even when focusable-in-touch-mode was false at the start, and that onDoubleTap returns true.

@@ -1,8 +1,10 @@
 /*
  * An editable text field that also implements the gesture-detector callbacks, though only the
  * double-tap callback does anything; every other callback reports the gesture as unhandled. On a
- * double tap, the field adds itself to EditActivity.rel at full width and wrap-content height. It
- * then shows the doubletap hint string and takes focus.
+ * double tap, the field moves itself into EditActivity.rel at full width and wrap-content height,
+ * pinned to the bottom: it leaves any previous parent first, and if it already sits in
+ * EditActivity.rel it stays there and only has its layout params refreshed. It then shows the
+ * doubletap hint string, takes focus and reports the double tap as handled.
  */
 package com.valtalio.Men.Women.Suits;
 
@@ -11,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,24 +77,40 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // This view must not already have a parent, because ViewGroup.addView throws
-        // IllegalStateException when it does.
-        EditActivity.rel.addView(this);
         // Pins the field to the lower edge of the container.
         params.gravity = Gravity.BOTTOM;
-        // Assigned after addView, so these params replace the ones the container applied when the
-        // view was added.
-        setLayoutParams(params);
+        moveToContainer(EditActivity.rel, params);
         setHint(getContext().getResources().getString(R.string.doubletap));
+        // Must be focusable in touch mode before asking for focus, otherwise requestFocus() is
+        // refused while the device is in touch mode.
+        setFocusableInTouchMode(true);
         requestFocus();
-        setFocusableInTouchMode(true);
-        // Returning false reports the double tap as unhandled, even though it has changed the
-        // layout.
-        return false;
+        // The double tap has changed the layout, so it is reported as handled.
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Places this view in the given container with the given params. A view that is already in
+     * the container only gets its params refreshed; a view in another parent is detached from it
+     * first.
+     */
+    private void moveToContainer(ViewGroup container, ViewGroup.LayoutParams params) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            // Already in place: a repeated double tap must not add the view a second time, which
+            // ViewGroup.addView would reject.
+            setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // ViewGroup.addView throws IllegalStateException for a view that still has a parent.
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this, params);
+    }
 }
